The canonicalization wrapper offers only its four nested classes, each tied to one URI. Code that holds a canonicalization URI, such as one read from a signature, has no way to get the matching wrapper other than its own if-chain. Code that holds a wrapper cannot ask which URI it implements either. The inherited getAlgorithm is only filled in when the JCA factory creates the object, so a wrapper made with new reports null. We want a URI-to-wrapper lookup that rejects unknown URIs in the usual JCA way, a listing of the accepted URIs, and a way for every instance to report its URI.

Today the abstract class has exactly one way in: a nested subclass calls the protected constructor with a fixed URI. The constructor hands that URI to TransformService.getInstance with the "DOM" mechanism and the "XMLDSig" provider and keeps the result in delegate_. Only the delegate is stored. The URI itself is used once and then dropped.

That causes two gaps. The first is going from a URI to a wrapper. A caller that has http-style canonicalization URIs from a SignedInfo or a Transform element must already know the four subclass names and write its own comparison against the CanonicalizationMethod constants. Every such caller repeats a mapping that really belongs next to the subclasses, and it silently falls behind if a subclass is ever added.

The second gap is going from a wrapper back to its URI. TransformService exposes getAlgorithm, getMechanismType and getProvider, but they are final and are only set by the JCA factory on the objects it creates. The program constructs these wrappers directly, for example new C14NTransformService.Inclusive() for node-set data in the reference processing. Elsewhere it tests instanceof C14NTransformService and then probably wants to know which variant it has. On a directly constructed instance, getAlgorithm returns null today. So new Inclusive().getAlgorithm() yields null, although the object plainly implements CanonicalizationMethod.INCLUSIVE.

I cannot fix this by overriding getAlgorithm, because it is final. The delegate does carry the URI, since the JCA set it there, but delegate_ is private and the delegate's identity is an implementation detail I do not want to leak. So the class records the URI itself in a new final field, algorithm_, assigned at the top of the constructor before the lookup. It is exposed through a separately named accessor, getAlgorithmURI. That accessor works the same whether the object came from new, from the JCA, or from the new factory.

For the lookup I add a static forAlgorithm(String) that compares the argument against the four CanonicalizationMethod constants and returns a fresh instance of the matching nested class. I considered a map from URI to Class with reflective instantiation. That would drag in InstantiationException and InvocationTargetException handling and would hide the ProviderException the constructor deliberately throws inside a wrapper. A plain chain of equals tests is short, easy to check against the subclass list, and keeps the constructor's exceptions exactly as they are.

I also considered a public constructor taking any URI. The delegate lookup would accept anything the JDK provider registers as a TransformService, including non-canonicalization transforms such as base64 or XPath. The result would then be a "C14NTransformService" that does not canonicalize, which would mislead the instanceof check used elsewhere. Binding the factory to the known set keeps the type honest.

For unknown URIs the factory throws NoSuchAlgorithmException with the text "Unsupported canonicalization algorithm: " followed by the argument. That matches how TransformService.getInstance itself reports an unknown algorithm, so callers can handle both the same way. Writing the comparisons as constant.equals(algorithm) means a null argument falls through to the same exception without a separate guard. For example, forAlgorithm(null) throws with the message ending in "null", and forAlgorithm of any 1.1 URI throws likewise, because no subclass covers it yet. By contrast, forAlgorithm(CanonicalizationMethod.EXCLUSIVE) returns an Exclusive instance whose getAlgorithmURI() equals CanonicalizationMethod.EXCLUSIVE.

If the JDK provider is missing, the subclass constructor still throws ProviderException as it does today. The factory neither catches nor converts it. A missing provider is a configuration failure, not an unsupported URI, and the two should stay distinguishable. I document that on the factory.

Callers that want to check before creating, or list what is available, get getSupportedAlgorithms(). It returns an unmodifiable set built once from the same four constants, backed by a LinkedHashSet so iteration follows the order of the nested classes. Returning the shared unmodifiable set avoids a copy per call, and a caller that tries to add to it gets UnsupportedOperationException rather than corrupting the list. The set and the equals chain must stay in step. That is the main maintenance risk of this approach, and a test should cover it.

The existing behaviour stays exactly as it is. The delegate is still obtained the same way. All the forwarding methods are untouched. The nested classes keep their public no-argument constructors, so JCA registration by class name continues to work. The reference-processing caller that does new C14NTransformService.Inclusive().transform(data, context) compiles and canonicalizes as before, and the instanceof test keeps working because every factory result is one of the same subclasses. New imports are NoSuchAlgorithmException and the java.util collection types.

A few comments have to follow. The file header says how the classes are created, so it gains a sentence about the factory and the URI accessor, and about why the inherited getAlgorithm does not serve. The class Javadoc mentions the two new entry points. The comment in Inclusive says the fixed URI "names the delegate to fetch"; it now also becomes what getAlgorithmURI reports, so I extend that comment.

A test should iterate getSupportedAlgorithms() and, for each URI, assert that forAlgorithm returns a non-null instance whose getAlgorithmURI equals that URI and whose concrete class is the expected nested class. It should assert that the set has exactly four entries in declaration order and rejects modification. It should check that forAlgorithm(null) and forAlgorithm with an arbitrary string throw NoSuchAlgorithmException, and that new InclusiveWithComments().getAlgorithmURI() returns CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS without going through the factory.

@@ -2,15 +2,22 @@
  * Provides canonicalization services that each nested subclass binds to one algorithm URI. The
  * base class obtains the JDK XMLDSig provider's DOM TransformService for that URI and forwards
  * every call to it, so any state set by init lives in the delegate and is used by later
- * transforms. The public no-argument constructors let the JCA create the classes by name.
+ * transforms. The public no-argument constructors let the JCA create the classes by name. A static
+ * factory picks the subclass for a given URI, and every instance reports the URI it is bound to,
+ * because the inherited getAlgorithm is only set on objects that the JCA factory creates.
  */
 package iaik.xml.crypto.alg.transform;
 
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
@@ -24,15 +31,34 @@
 /**
  * Canonicalization service wrapping the JDK's "XMLDSig" canonicalizer for one algorithm. Works
  * without <code>init</code> on any <code>NodeSetData</code> or <code>OctetStreamData</code>.
+ * Use {@link #forAlgorithm(String)} to obtain the wrapper for a canonicalization URI, and
+ * {@link #getAlgorithmURI()} to ask an instance which URI it implements.
  */
 public abstract class C14NTransformService extends TransformService {
+
+  /**
+   * The canonicalization URIs that {@link #forAlgorithm(String)} accepts, in the order of the
+   * nested subclasses.
+   */
+  private static final Set<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          CanonicalizationMethod.INCLUSIVE,
+          CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
+          CanonicalizationMethod.EXCLUSIVE,
+          CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS)));
 
   /**
    * One delegate per instance, created in the constructor and never replaced.
    */
   private final TransformService delegate_;
 
+  /**
+   * The URI this instance is bound to, as passed by the subclass.
+   */
+  private final String algorithm_;
+
   protected C14NTransformService(String algorithm) {
+    algorithm_ = algorithm;
     try {
       // The explicit provider name matters. An unnamed lookup, with this library's provider
       // installed first, would return another instance of this class, whose constructor would look
@@ -73,10 +99,50 @@
     return delegate_.isFeatureSupported(feature);
   }
 
+  /**
+   * Returns the canonicalization URI this instance is bound to. Unlike the inherited
+   * <code>getAlgorithm</code>, which only the JCA factory fills in, this is also set for instances
+   * created with <code>new</code>.
+   */
+  public String getAlgorithmURI() {
+    return algorithm_;
+  }
+
+  /**
+   * Returns the canonicalization URIs for which {@link #forAlgorithm(String)} returns an instance.
+   * The set cannot be modified.
+   */
+  public static Set<String> getSupportedAlgorithms() {
+    return SUPPORTED_ALGORITHMS;
+  }
+
+  /**
+   * Returns a new instance of the nested subclass bound to the given canonicalization URI.
+   *
+   * @throws NoSuchAlgorithmException if the URI is not one of {@link #getSupportedAlgorithms()}
+   * @throws ProviderException if the JDK's "XMLDSig" provider cannot supply the delegate
+   */
+  public static C14NTransformService forAlgorithm(String algorithm) throws NoSuchAlgorithmException {
+    if (CanonicalizationMethod.INCLUSIVE.equals(algorithm)) {
+      return new Inclusive();
+    }
+    if (CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS.equals(algorithm)) {
+      return new InclusiveWithComments();
+    }
+    if (CanonicalizationMethod.EXCLUSIVE.equals(algorithm)) {
+      return new Exclusive();
+    }
+    if (CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS.equals(algorithm)) {
+      return new ExclusiveWithComments();
+    }
+    throw new NoSuchAlgorithmException("Unsupported canonicalization algorithm: " + algorithm);
+  }
+
   /** Canonical XML 1.0. */
   public static final class Inclusive extends C14NTransformService {
     public Inclusive() {
-      // Each subclass passes its fixed URI, and the same value names the delegate to fetch.
+      // Each subclass passes its fixed URI, and the same value names the delegate to fetch and is
+      // what getAlgorithmURI reports.
       super(CanonicalizationMethod.INCLUSIVE);
     }
   }
